When a logged-out user taps the action on the winning streak popup, the login screen opens and the reward is forgotten. After logging in, the user is back where they started, with the popup closed and no way on to the package, expert or plan it offered. Logging in from the popup should lead on to the destination the user tapped, for all three reward types. If the user leaves the login screen without logging in, nothing should open, then or later. Users who are already logged in should see no difference.

The popup's action routes by `data.getType()`, and each of the three known types asks `CaiboApp.getInstance().isLoggedIn()` for itself. A logged-in user goes straight to the destination. Anyone else falls into an else branch whose only statement is `Navigator.goLogin` with the application context. Nothing there records what was tapped, so the destination is lost as soon as the login screen opens. These are the users for whom the popup matters most, since they have shown interest and are about to sign in.

The three else branches are identical, so the need is one rule rather than three: run this step as a logged-in user, and log in first if necessary. I put that rule in a private helper, `runLoggedIn`, which takes the activity and a `Runnable`. Each branch hands over the navigation it already performs. The calls that build the intents and start the expert page stay as they are and only run inside a lambda. `activity` is never reassigned in `showReward` and `data` is final, so both can be captured.

The harder part is knowing when login is over. `goLogin` receives only an application context, so no activity result can come back through it, and I don't want to change a navigator that other screens probably use too. The platform already offers a suitable signal: `Application.ActivityLifecycleCallbacks` reports when the activity that showed the popup resumes. It was resumed when the user tapped, so its next resume should be the return from the login screen. Registering before calling `goLogin` means that event can't be missed.

Another route would be to keep the pending reward in a field and let the host activity ask for it on return. That needs cooperation from every host, and until one is changed the user sees no improvement. `CaiboApp` simply adds a `new ContinueRedDialog()` to its queue, and that has to keep working with nothing further to call. Handling the return inside this class gives the result without asking anything of callers.

Take type "4" with a logged-out user. Today the check is false, `goLogin` runs and the action ends; after a successful login no plan detail screen appears. With the helper, the callbacks are registered and the same login screen opens. When the original activity resumes, `isLoggedIn()` is true, so the callbacks are unregistered and `BallPlanDetailActivity` starts with the order id from `data.getErAgintOrderId()`. For a user already logged in, the helper runs the step immediately and returns, so the same screen opens at the same moment as now.

Now take type "2" with a user who backs out of login. Today they return to the activity and nothing opens, and that should remain so. The resume arrives, the callbacks are unregistered before the login state is examined, the state is still false, and the step is dropped. Having only one chance is deliberate: if the user logs in an hour later from somewhere else, an expert page jumping up would be baffling. Resumes of other activities are ignored by comparing against the captured one.

The registration holds the activity through the captured step, so it must not outlive it. If the activity is destroyed while login is open, `onActivityDestroyed` unregisters and the tap is given up; starting a screen from a dead activity would be worse than losing it. The remaining lifecycle methods have to exist but do nothing. One assumption still has to be checked: the login state is probably set before the login screen closes, because otherwise the single look on resume would come too early.

A test should pin down four things: a logged-in tap navigates at once and registers nothing; a logged-out tap followed by login and a resume navigates exactly once, even if the activity resumes again; a resume without login opens nothing, also after a later login; and destroying the activity removes the registration. It is worth running the second case for types "1", "2" and "4", since each passes its own step. The class comment also needs to say that the destination follows login, because readers would otherwise take the login screen as the end.

@@ -4,12 +4,15 @@
  * from the cached response, or signals dismissal straight away. The response and a loaded flag
  * live in fields shared by both calls. The popup's action routes by response type: type 1 opens a
  * package purchase screen, type 2 an expert detail page and type 4 a plan detail screen. Each
- * needs a logged-in user, and the login screen opens otherwise.
+ * needs a logged-in user. Otherwise the login screen opens first, and the destination follows when
+ * the user comes back to the same activity logged in.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.common.ExpertHelper;
 import app.net.api.ApiRequests;
@@ -64,13 +67,49 @@
         });
 	}
 
+	/**
+	 * Runs the action at once for a logged-in user. Otherwise opens the login screen and runs the
+	 * action when the activity next resumes, provided the user is logged in by then.
+	 */
+	private void runLoggedIn(Activity activity, Runnable action) {
+		if (CaiboApp.getInstance().isLoggedIn()) {
+			action.run();
+			return;
+		}
+		Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed != activity)
+					return;
+				// Only the first return counts, so a later login elsewhere opens nothing.
+				application.unregisterActivityLifecycleCallbacks(this);
+				if (CaiboApp.getInstance().isLoggedIn())
+					action.run();
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity)
+					application.unregisterActivityLifecycleCallbacks(this);
+			}
+
+			@Override public void onActivityCreated(Activity created, Bundle state) {}
+			@Override public void onActivityStarted(Activity started) {}
+			@Override public void onActivityPaused(Activity paused) {}
+			@Override public void onActivityStopped(Activity stopped) {}
+			@Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+		});
+		Navigator.goLogin(CaiboApp.getInstance().getApplicationContext());
+	}
+
 	private void showReward(Activity activity, final ContinueRedData.DataBean data) {
         // The first callback carries the navigation and the second is a no-op.
         DialogUtils.showContinueRedDialog(activity, data, () -> {
             // Type values other than 1, 2 and 4 fall through with no navigation, and the dialog
             // only closes.
             if ("1".equals(data.getType())) {
-                if (CaiboApp.getInstance().isLoggedIn()) {
+                runLoggedIn(activity, () -> {
                     // Every purchase argument is read from the set-meal content of the response,
                     // so that object must be present when the type is 1.
                     Intent intent = SetMealBuyActivity.createIntent(activity,
@@ -81,29 +120,23 @@
                             data.getSetMelContent().getCLASS_CODE(),
                             data.getSetMelContent().getSetMeal_title_type());
                     activity.startActivity(intent);
-                } else {
-                    Navigator.goLogin(CaiboApp.getInstance().getApplicationContext());
-                }
+                });
             } else if ("2".equals(data.getType())) {
-                if (CaiboApp.getInstance().isLoggedIn()) {
+                runLoggedIn(activity, () -> {
                     // Type 2 reads the expert's name and class code from the expert content of the
                     // response.
                     ExpertHelper.startTakeDetail(activity,
                             data.getExpertContent().getExpertsName(),
                             data.getExpertContent().getExpertsClassCode(),
                             false);
-                } else {
-                    Navigator.goLogin(CaiboApp.getInstance().getApplicationContext());
-                }
+                });
             } else if ("4".equals(data.getType())) {
-                if (CaiboApp.getInstance().isLoggedIn()) {
+                runLoggedIn(activity, () -> {
                     // Type 4 opens the plan detail screen with the order id from the response and
                     // an empty second argument.
                     Intent intent = BallPlanDetailActivity.getIntent2(activity, data.getErAgintOrderId(), "");
                     activity.startActivity(intent);
-                } else {
-                    Navigator.goLogin(CaiboApp.getInstance().getApplicationContext());
-                }
+                });
             }
         }, () -> {
         }).setOnDismissListener(dialog -> {
